After typing the confirmation password, the keyboard's Done or Enter key does nothing useful on the change-password screen. The user has to close the keyboard and tap OK. Pressing Done or Enter in the confirmation field should submit the form, with the same checks as the OK button.

The form has three password fields: old, new and confirmation. Submission happens only through `ok_button`'s click listener. That listener runs the checks in order and then sends the request. No editor action listener is set on any field. Whatever the keyboard's action key does on `pwd_new_replay` depends on the layout, and it never reaches the submit logic. On the last field of a form, the natural expectation is that Done submits it.

I could copy the validation into an editor action handler, or move it into a shared method. Neither is needed. The simplest faithful route is to call `ok_button.performClick()` from an `OnEditorActionListener` on `pwd_new_replay`. That runs exactly the same chain of checks, toasts and request as a tap. The OK button behaves as before, and no message or order of checks changes. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the keyboard shows a Done key whatever the layout sets. The layout probably declares no imeOptions, but this keeps the behaviour independent of it.

Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. So the handler also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. It ignores the matching up event, so the form is not submitted twice. It returns true only when it handled the action. Other actions fall through by returning false. The old and new fields keep their default behaviour, which is probably moving focus to the next field. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the inputs "abcd1234" in both new fields and an empty old field, then press Done. Today the keyboard just acts on its own and nothing is validated. With the change, the toast "旧密码不能为空!" appears, just as it does after tapping OK. If the new field is "abcd1234", the confirmation is "abcd1235" and the old password is filled in, Done shows "2次输入的密码不一致,请重新输入!" and focus stays on the confirmation field. A Robolectric test can fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert the same toast text as a button click. It should also check that a key-up Enter event does not trigger submission.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
@@ -73,6 +76,21 @@
 			@Override
 			public void onClick(View arg0) {
 				EditPasswordActivity.this.finish();
+			}
+		});
+		// Pressing Done (or Enter) on the confirmation field submits the form exactly like the OK
+		// button, so the same checks run in the same order.
+		pwd_new_replay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_new_replay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					ok_button.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		ok_button.setOnClickListener(new View.OnClickListener() {
